Tabs that are not in front never get their label refreshed. When a background tab finishes loading, or was opened in the background and is waiting to be bound to its entry, the tab strip keeps showing the old title and URL, or the entry stays busy and unbound. Pages that change their URL by script or fragment jump fire no page start or finish, so the hint, tab label and back/forward controls go stale. Tab labels should follow every tab's real page. The shared address bar, history and controls must still change only for the current tab.

Today every page callback begins with the same gate: if tabView is not owner.webView, it returns at once. For onPageFinished the comment gives the reason: a background load must not rewrite the shared address bar. That reason is sound for the address bar. The gate also throws away the one update a background tab needs, which is the refresh of its own tab label. syncHistoryItem, the only place that writes matched.path and matched.name, is reached only from the foreground. So a page opened or followed in a background tab keeps whatever label it had when it left the front.

onPageStarted has the same problem for busy entries. registerTab does two jobs. It claims an entry that is busy and whose name equals the URL ignoring case, by attaching the view and clearing busy. If nothing matches, it adds a fresh entry built from owner.currentUrl and owner.webView. The second job really does belong to the current tab, because it reads owner state. The first does not. A busy entry for a tab that loads behind the current one is never claimed, so it keeps busy set and holds no webView. Any later lookup by reference to tabView then finds nothing.

The third gap is in-page navigation. A page that calls the history API, or jumps within itself, adds a history item without a page start or finish. None of the current callbacks run, so the hint, the tab label and the controls from Web.updateControls describe the previous URL. WebViewClient reports such changes through doUpdateVisitedHistory, which this client does not override.

I want to split the work along the line that already exists in the comments. Shared state (urlEdit, saved history, controls) stays current-tab only. Per-tab state (the entry's label and its binding) is handled for whichever tab the callback belongs to. To do that without copying loops, I pull out small helpers. findTabEntry returns the entry holding tabView by reference, using the same test as the loop in syncHistoryItem. currentItem wraps the back/forward list lookup. syncTabLabel writes the title and URL of a history item into the matched entry. claimTabEntry holds the matching and busy-claiming half of registerTab and returns the match. registerTab keeps its public signature and now reads as "if nothing was claimed, add a new untracked tab", so its current-tab behaviour is unchanged. The loop still checks the held-view condition and the busy-name condition together, in list order, so the first entry that satisfies either still wins.

In the background, onPageStarted calls only claimTabEntry and returns, and onPageFinished calls only syncTabLabel(currentItem()) and returns. Neither touches urlEdit, Web.saveHistory or Web.updateControls. Both keep the empty catch the foreground path uses, so a failure in view bookkeeping never reaches WebView. I do not let the background add new entries. That path sets entry.webView from owner.webView and its name from owner.currentUrl, both of which describe the front tab. Calling it from behind would bind the wrong view.

For in-page navigation I override doUpdateVisitedHistory. The catch is that WebView also calls it during ordinary loads, and onPageFinished already handles those. Acting on both would save history twice per page and refresh the views twice. So I add a pageLoading field, set at the top of onPageStarted and cleared at the top of onPageFinished. Both assignments come before the foreground gate, so the flag is right for background tabs too. doUpdateVisitedHistory acts only when pageLoading is false, which is exactly the case where no page start came first. It also skips isReload, since a reload changes neither title nor URL. When it does act, the current tab goes through syncHistoryItem, guarded by urlEdit like the other foreground paths, and a background tab goes through syncTabLabel.

Filtering on isReload alone would not be enough, because normal forward loads report isReload false. Comparing the reported url with the entry's name would also fail. A new full load of a different URL would then be handled twice, once here with the old title and once on finish. The flag ties the decision to the load lifecycle WebView already reports.

doUpdateVisitedHistory can fire many times for one page, for example on repeated fragment jumps to the same anchor. I therefore make syncTabLabel call owner.refreshTabs only when path or name actually changes, compared null-safely. This is the one change a caller could notice on the foreground path: finishing a load that leaves the label exactly as it was no longer rebuilds the tab strip. The address bar text and hint are still set on every finish as before, Web.saveHistory still runs when Pref.browseHistory is set, and Web.updateControls still runs in both branches of syncHistoryItem.

Take a first example. Tab B sits behind tab A. B follows a link and finishes loading a page whose history item reports a new URL and title. Today onPageFinished sees tabView != owner.webView and returns, so B's entry keeps its old path and name. Under the new lines, onPageFinished clears pageLoading and takes the background branch. syncTabLabel finds B's entry by reference, sees that the title and URL differ, writes both and calls owner.refreshTabs once. A's address bar hint is untouched.

Now a second example. The current tab's page changes its URL by script while the first load is long finished, so pageLoading is false and isReload is false. Today nothing runs, and the hint still shows the earlier title. Under the new lines, doUpdateVisitedHistory calls syncHistoryItem. The hint takes owner.titleOf(current) of the new item, the entry takes its title and URL, history is saved if enabled, and the controls are updated, so the back button reflects the new item.

There are edge cases. If onPageStarted fires without a matching finish, pageLoading stays true, and in-page changes are ignored until the next finish. That is the same state as today, so nothing gets worse. If no entry holds tabView, syncTabLabel returns false and labels stay unchanged, as the old comment promised. currentItem may return null before the first load, and syncTabLabel accepts null and does nothing. The foreground else branch in syncHistoryItem still shows the host of currentUrl. A busy entry claimed in the background gets view as its webView, which for this client is probably tabView itself. After that, later background finishes can find the entry by reference. The header comment and the onPageFinished comment describe the old all-or-nothing gate, so I rewrite both.

A test should pin down four things. A finished load in a non-current tab changes that tab's path and name but leaves urlEdit's hint alone. A busy entry whose name matches the URL case-insensitively is claimed from a background page start and no new entry is added. doUpdateVisitedHistory between page start and finish does nothing, while after finish it updates the hint and label. A repeated report of the same title and URL does not call refreshTabs a second time.

@@ -1,10 +1,12 @@
 /*
  * View client for one tab's WebView that keeps the browser's tab list, address bar and controls in
- * step with page loads, and decides how requests and links are handled. Page start, page finish,
- * auth requests and link handling act only while tabView is the owner's current webView. Page
- * start binds the load to a BookEntry, and page finish refreshes history, the hint and the tab
- * label. Resource requests feed the video sniffer and can be answered empty for blocked hosts. SSL
- * errors and renderer loss are passed to Web helpers.
+ * step with page loads, and decides how requests and links are handled. The address bar, history
+ * and controls are touched only while tabView is the owner's current webView, and auth requests
+ * and link handling act only then too. Page start binds the load to a BookEntry, and page finish
+ * refreshes history, the hint and the tab label; a background tab still claims its busy entry on
+ * page start and gets its own tab label refreshed on page finish. In-page navigations, which fire
+ * no page start or finish, refresh the same views. Resource requests feed the video sniffer and
+ * can be answered empty for blocked hosts. SSL errors and renderer loss are passed to Web helpers.
  */
 package com.app.get;
 
@@ -38,6 +40,11 @@
 	 * tab entry's webView.
 	 */
 	final WebView tabView;
+	/**
+	 * Set between page start and page finish, so that history updates arriving during a full load
+	 * are left to onPageFinished and only in-page navigations are handled on their own.
+	 */
+	boolean pageLoading;
 
 	WebTabViewClient(Web web, WebView view)
 	{
@@ -46,12 +53,66 @@
 		tabView = view;
 	}
 
+	/**
+	 * Returns the tab entry that holds tabView, found by reference, or null if no entry holds it.
+	 */
+	private BookEntry findTabEntry()
+	{
+		for (BookEntry e : (ArrayList<BookEntry>) owner.tabs)
+		{
+			if (e.webView != null && e.webView == tabView)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	// Current item of tabView's back/forward list, or null if it has none yet
+	private WebHistoryItem currentItem()
+	{
+		return tabView.copyBackForwardList().getCurrentItem();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Gives the tab holding tabView the title and URL of item. The tab strip is refreshed only when
+	 * the label really changes, since in-page navigations can report the same page many times.
+	 * Returns whether a label changed.
+	 */
+	private boolean syncTabLabel(WebHistoryItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		BookEntry matched = findTabEntry();
+		if (matched == null)
+		{
+			return false;
+		}
+		String title = owner.titleOf(item);
+		String url = item.getUrl();
+		if (sameText(matched.path, title) && sameText(matched.name, url))
+		{
+			return false;
+		}
+		matched.path = title;
+		matched.name = url;
+		owner.refreshTabs();
+		return true;
+	}
+
 	private void syncHistoryItem()
 	{
 		// With a current history item, history is saved if enabled, the hint shows the page title,
 		// and the matching tab takes that title and URL; without one, only the host of currentUrl
 		// is shown. Controls are updated in both cases.
-		WebHistoryItem current = tabView.copyBackForwardList().getCurrentItem();
+		WebHistoryItem current = currentItem();
 		if (current != null)
         {
 			if (Pref.browseHistory)
@@ -61,24 +122,9 @@
 			// Update address bar
 			owner.urlEdit.setText("");
 			owner.urlEdit.setHint(owner.titleOf(current));
-			// Update tab label
-			BookEntry matched = null;
-			// The tab is found by reference to tabView; if no entry holds it, tab labels stay
-			// unchanged.
-			for (BookEntry e : (ArrayList<BookEntry>) owner.tabs)
-			{
-				if (e.webView != null && e.webView == tabView)
-				{
-					matched = e;
-					break;
-				}
-			}
-			if (matched != null)
-			{
-				matched.path = owner.titleOf(current);
-				matched.name = current.getUrl();
-				owner.refreshTabs();
-			}
+			// Update tab label; the tab is found by reference to tabView, and if no entry holds
+			// it, tab labels stay unchanged.
+			syncTabLabel(current);
         }
         else
         {
@@ -89,8 +135,11 @@
 		Web.updateControls(owner);
 	}
 
-	// Bind this page load to its tab entry, adding a new entry if none matches
-	public final void registerTab(WebView view, String url, Bitmap icon)
+	/**
+	 * Finds the tab entry for this page load and returns it, or null if none matches. No entry is
+	 * ever added here, so this is safe for background tabs too.
+	 */
+	private BookEntry claimTabEntry(WebView view, String url)
 	{
 		BookEntry matched = null;
 		for (BookEntry e : (ArrayList<BookEntry>) owner.tabs)
@@ -105,15 +154,18 @@
 				break;
 			}
 		}
-		if (matched != null)
-		{
-			if (matched.busy)
-			{
-				matched.busy = false;
-				matched.webView = view;
-			}
-		}
-		else // New untracked tab
+		if (matched != null && matched.busy)
+		{
+			matched.busy = false;
+			matched.webView = view;
+		}
+		return matched;
+	}
+
+	// Bind this page load to its tab entry, adding a new entry if none matches
+	public final void registerTab(WebView view, String url, Bitmap icon)
+	{
+		if (claimTabEntry(view, url) == null) // New untracked tab
 		{
 			// Reset address bar
 			owner.urlEdit.setText("");
@@ -142,9 +194,18 @@
 	@Override
 	public final void onPageFinished(WebView view, String url)
 	{
-		// Loads in background tabs are ignored, so they never rewrite the shared address bar.
+		pageLoading = false;
+		// Background tabs only get their own tab label refreshed, so they never rewrite the shared
+		// address bar, history or controls.
 		if (tabView != owner.webView)
-		return;
+		{
+			try
+			{
+				syncTabLabel(currentItem());
+			}
+			catch (Throwable e) {}
+			return;
+		}
 		// urlEdit can be null; together with the empty catch, this keeps a failure in view updates
 		// from reaching WebView.
 		if (owner.urlEdit != null)
@@ -160,16 +221,49 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap bitmap)
 	{
+		pageLoading = true;
+		// A background tab may only claim its busy entry; adding an entry and touching the address
+		// bar are left to the current tab, since both use owner.currentUrl and owner.webView.
 		if (tabView != owner.webView)
+		{
+			try
+			{
+				claimTabEntry(view, url);
+			}
+			catch (Throwable e) {}
+			return;
+		}
+		if (owner.urlEdit != null)
+        {
+			try
+			{
+				registerTab(view, url, bitmap);
+			}
+			catch (Throwable e) {}
+        }
+	}
+
+	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+	{
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// During a full load onPageFinished refreshes the views once the page is in, and a reload
+		// changes neither title nor URL; only in-page navigations, such as fragment jumps or
+		// scripted history changes, are handled here.
+		if (pageLoading || isReload)
 		return;
-		if (owner.urlEdit != null)
-        {
-			try
-			{
-				registerTab(view, url, bitmap);
-			}
-			catch (Throwable e) {}
-        }
+		try
+		{
+			if (tabView != owner.webView)
+			{
+				syncTabLabel(currentItem());
+			}
+			else if (owner.urlEdit != null)
+			{
+				syncHistoryItem();
+			}
+		}
+		catch (Throwable e) {}
 	}
 
 	@Override
